The wording in the shared preferences module misleads its readers. The flag that picks the store's executor is called doPreloadOnIdle, though it preloads nothing. The two providers are named as if they were executors, and they are looked up by bare numbers. The overview sits above the package line, so it is not attached to the class, and nothing on provideSharedPrefs tells callers that it can return null. The names and documentation should say what the code really does. Behaviour, the stored preference key and the public names must stay exactly as they are.

This module has no screen, markup or user-facing message, so the text worth improving is what a maintainer reads: names, comments and documentation. The logic looks sound to me. The trouble is that several words in it point the wrong way, and a reader has to work through the code to find out what they mean.

The worst case is doPreloadOnIdle. Its value comes from readBoolean with the key light_shared_pref_idle_executor, and its only visible use is to choose between two providers for the executor. Nothing is preloaded because of it. The present comment has to explain that true means the provider looked up as uiBackgroundExecutor, and a comment that has to correct a name is a good sign that the name is wrong. I call it useUiBackgroundExecutor, which states the outcome directly.

The two providers have a milder form of the same problem. backgroundExecutor and uiBackgroundExecutor are ManagedProvider values, not executors; the executor only appears after get() and a cast. Ending both names in Provider makes the ternary read properly. The numbers 33942 and 33584 are passed straight to getProvider, and only the variable beside each one hints at its meaning. Swapping them by accident would be easy to miss, because both results have the same raw type. Named constants next to each other at the top of the class make the pairing explicit, and the preference key belongs there too, with a sentence on what a true value selects.

The documentation has a placement problem. The overview is an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover connects it with LightPrefsModule. I move its substance into a Javadoc comment on the class: one store per process, the executor chosen by a preference, and the first build setting PrefsInitPhase to 0 and scheduling LightPrefsInitTask. Keeping both copies would only give them a chance to drift apart, so the block at the top goes.

The contract of provideSharedPrefs matters more to callers. When ScopeGuard.enter returns null, nothing is built and the method hands back sInstance as it stands, which can be null. Today that is written only beside the guard inside the body. AnalyticsSamplingModule and ServiceFactory both assign the result to a local straight from the call, so the possibility belongs in the method's own documentation. I keep the inner comment as well, because there it explains the branch to someone changing the code. Throwing or retrying instead would alter what callers get, and that is a separate decision.

The guard itself is held in a local called sl, which says nothing about its type or role by the time it reaches the finally block. Renaming it scopeGuard is cheap, since it is declared, compared with null and exited, and the call to exit() then explains itself. I leave the lock and the comment about exit running when building throws as they are.

I considered going further by moving the executor choice into a helper method. That would separate it from the other dependencies gathered from the same application injector and would make a wording change look like a structural one. I also considered renaming the preference key, since the word idle in it is what probably led to the misleading local name. That key may already have saved values behind it, so the literal stays character for character and only its documentation improves. The new constants are private, so they add nothing to the public surface, and sInitialized keeps its name and visibility.

Two inputs show that the outcome holds. With the preference true, the present code calls get() on the provider looked up with 33584; the new code calls get() on the provider from UI_BACKGROUND_EXECUTOR_ID, which is 33584. With it false, both versions call get() on the provider looked up with 33942. In either case both lookups still happen first, in the same order, and only the chosen provider is asked for its executor. I say that last part in the comment, because the names do not convey it.

A test for this should pin down the pairing, as a swapped constant is the one realistic mistake here: true must ask the 33584 provider for its executor and never the 33942 one, and false the reverse. It should also check that the key read is still light_shared_pref_idle_executor. A further case worth having is a null guard before any store exists, where the method returns null as its documentation now says.

@@ -1,8 +1,3 @@
-/*
- * Builds one process-wide ConfigStore2 on first request. Inside a lock and a ScopeGuard, it picks
- * a background executor by a stored flag and builds the store. On the first build it also sets
- * PrefsInitPhase to 0 and schedules LightPrefsInitTask, which moves it to 1 at idle.
- */
 package app.livingroom;
 
 import android.content.Context;
@@ -11,38 +6,58 @@
 
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Provides the process-wide {@link ConfigStore2}, which is built on the first request.
+ *
+ * <p>A stored preference picks which of two background executors the store is built with. The first
+ * build also sets {@link PrefsInitPhase} to 0 and schedules {@link LightPrefsInitTask}, which moves
+ * it to 1 at idle.
+ */
 @InjectorModule
 public final class LightPrefsModule extends InjectorModuleBase {
+  /** Provider ids of the two executors the store can be built with. */
+  private static final int BACKGROUND_EXECUTOR_ID = 33942;
+  private static final int UI_BACKGROUND_EXECUTOR_ID = 33584;
+
+  /** Preference key; true selects the UI background executor, false the background executor. */
+  private static final String UI_BACKGROUND_EXECUTOR_PREF = "light_shared_pref_idle_executor";
+
   public static boolean sInitialized = false;
   private static volatile ConfigStore2 sInstance = null;
 
+  /**
+   * Returns the shared store, building it first if no earlier call has done so.
+   *
+   * @param context the context whose application injector supplies what the store needs
+   * @return the shared store, or null if it is not built yet and {@code ScopeGuard.enter} returns
+   *     null
+   */
   public static final ConfigStore2 provideSharedPrefs(InjectorContext context) {
     // The volatile read lets later calls skip the lock once sInstance is set.
     if (sInstance == null) {
       synchronized (ConfigStore2.class) {
-        ScopeGuard sl = ScopeGuard.enter(sInstance, context);
+        ScopeGuard scopeGuard = ScopeGuard.enter(sInstance, context);
         // When enter returns null, nothing is built and the method returns sInstance as it stands,
         // which can still be null.
-        if (sl != null) {
+        if (scopeGuard != null) {
           try {
             InjectorContext app = context.getApplicationInjector();
             Context androidContext = ContextProvider.getContext(app);
 
-            ManagedProvider backgroundExecutor =
-                ProviderLookup.getProvider(33942, app);
-            ManagedProvider uiBackgroundExecutor =
-                ProviderLookup.getProvider(33584, app);
+            ManagedProvider backgroundExecutorProvider =
+                ProviderLookup.getProvider(BACKGROUND_EXECUTOR_ID, app);
+            ManagedProvider uiBackgroundExecutorProvider =
+                ProviderLookup.getProvider(UI_BACKGROUND_EXECUTOR_ID, app);
             TaskScheduler lightweightChoreographer =
                 LightweightAppChoreographerModule.provideLightweightChoreographer(app);
 
-            // A true flag selects the provider looked up as uiBackgroundExecutor, false selects
-            // the backgroundExecutor one; the store is built with the chosen executor.
-            boolean doPreloadOnIdle = IntPreferenceReader.readBoolean(androidContext,
-                "light_shared_pref_idle_executor");
+            // Only the chosen provider is asked for its executor.
+            boolean useUiBackgroundExecutor = IntPreferenceReader.readBoolean(androidContext,
+                UI_BACKGROUND_EXECUTOR_PREF);
             ExecutorService executor =
-                doPreloadOnIdle
-                    ? (ExecutorService) uiBackgroundExecutor.get()
-                    : (ExecutorService) backgroundExecutor.get();
+                useUiBackgroundExecutor
+                    ? (ExecutorService) uiBackgroundExecutorProvider.get()
+                    : (ExecutorService) backgroundExecutorProvider.get();
 
             final ConfigStoreBuilder builder = new ConfigStoreBuilder(androidContext);
             builder.executor = executor;
@@ -64,7 +79,7 @@
             sInstance = prefs;
           } finally {
             // exit runs even when building throws; in that case sInstance stays unset.
-            sl.exit();
+            scopeGuard.exit();
           }
         }
       }
